The purchase ledger's pager row can write the chosen page to the wrong place. If the row is given a different page state while it stays on screen, it shows the number from the new state, but a tap still updates the state it started with, so the pager appears dead. A chosen page should always land in the state whose number the row is showing.

The row takes its displayed number from page.intValue each time its body runs, so currentPage always belongs to the page state the row holds at that moment. The callback behaves differently. It sits in a remembered slot and is built only when that slot equals Composer.Companion.Empty, which is true on the first run alone. The lambda writes to page.intValue of the item instance that created it, so it stays tied to the first page state for as long as the slot survives. The reading side follows the row's input and the writing side does not.

Take a row first composed with state A holding 3. It shows 3, and choosing 4 writes 4 into A, which is right. Now the row at the same position is composed again with state B holding 1. Under the present condition currentPage becomes 1, but the slot is already filled, so the old lambda is handed on. Choosing 2 sets A to 2, B stays at 1 and the row keeps showing 1. With the slot tied to the state, the run with B finds a different value, builds a new lambda, and choosing 2 sets B to 2, which is the state currentPage reads. Whether the screen swaps the state today depends on how it remembers it and still has to be checked, but the row accepts the state as a constructor argument and should honour the one it gets.

I want to keep remembering the callback instead of building a fresh one on every run, because a stable function instance probably lets CustomerPager skip work when nothing else differs. Asking composer.changed(page) keeps that benefit: while the same state comes back, the answer is false and the stored lambda is reused. A change of the number inside one state does not count either, since the comparison is on the state object and not on its intValue. So moving from 3 to 4 in A still reuses the callback.

Order matters here. composer.changed takes a slot of its own, so it has to run on every pass and before rememberedValue, inside the same replace group. For that reason I store its result in a local first. Placed second in an or-expression, it would be skipped on the first run and the slots would no longer line up. The Empty check stays as the other half of the condition, so the type of the stored value remains safe for the later cast. The header and the comments beside the slot also have to say when the callback is rebuilt, because the present ones describe a single build for the lifetime of the item.

A test should compose the row with one page state, recompose it in place with a second one, choose a page, and assert that the second state holds the choice while the first is untouched. A companion case should recompose with the same state and confirm that the callback instance is the same one as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the pager row of the purchase ledger list. It reads the current page, the totalPages
  * field of the ledger JSON and the busy flag, then passes them to CustomerPager along with a
- * callback that writes the chosen page into the page state. The pager is enabled only while busy
- * is false. optInt gives 0 for totalPages when the field is missing or not numeric.
+ * callback that writes the chosen page into the page state. The callback is remembered per page
+ * state: when the row is composed again with another state, the callback is rebuilt, so a choice
+ * always lands in the state whose number is shown. The pager is enabled only while busy is false.
+ * optInt gives 0 for totalPages when the field is missing or not numeric.
  */
 package com.renvedex.erp.android.screens
 
@@ -38,15 +40,20 @@
                 )
             }
             // Page 3, a totalPages of 5 and busy false give CustomerPager(3, 5, true, change).
+            // The number shown comes from the page state of this run, and the setter below has to
+            // write to that same state.
             val currentPage = page.intValue
             val totalPages = value.optInt("totalPages")
             val enabled = !busy.value
             composer!!.startReplaceGroup(-614725124)
-            // The page setter is remembered once for the lifetime of this item.
+            // The page setter is remembered for as long as the row keeps the same page state.
+            // changed() uses a slot of its own, so it must run on every pass and before the
+            // remembered value is read.
+            val pageStateChanged = composer.changed(page)
             var onPage = composer.rememberedValue()
-            // The callback is built only while the slot is still empty, and it keeps the page
-            // state seen on that first run.
-            if (onPage === Composer.Companion.Empty) {
+            // The callback is built on the first run and again when another page state comes in.
+            // A new number inside the same state does not rebuild it.
+            if (pageStateChanged || onPage === Composer.Companion.Empty) {
                 onPage = { newPage: Int -> page.intValue = newPage }
                 composer.updateRememberedValue(onPage)
             }
